If I pick an exercise that is already in the complex I'm building, it gets added a second time. The draft then holds the same name twice, and so does the saved complex. Picking an exercise that is already listed should leave the list unchanged and briefly tell me it is already there.

Each time the user picks an exercise, a fresh start of this screen arrives with a `newExercise` extra. `onCreate` reloads the draft with `loadText()` and then calls `listNewExercises.add(nameExerciseIntent)` whenever the extra is non-null. Nothing compares the name against what is already in the list. Picking the same exercise twice therefore produces a repeated row in the RecyclerView. The next `saveText()` keeps that duplicate, and the menu's add item eventually passes it to `fillTableExecises`.

The fix belongs at the single point where a picked name enters the list. I could filter duplicates in `saveText()` or before `fillTableExecises`. That would still show the duplicate row in the meantime, and the user would get no explanation. Checking in `onCreate` keeps the list clean from the start and gives a natural place to tell the user why nothing was added. A short Toast fits here, because nothing needs confirming. The existing dialogs are meant for choices the user has to make, so they do not suit this case. `Toast` needs one new import.

On edge cases: `List.contains` uses `String.equals`, so the match is exact and case-sensitive, which fits names that come from a fixed picker. The null check on the extra stays as it is, so a plain start without the extra still only loads the draft. The appended name still lives only in memory until the next `saveText`. Because of that, recreating the activity with the same intent reloads a draft that lacks the name, and it is appended once with no false warning. I keep the existing comment and attach it to the branch that still appends. The adapter receives the same list object as before.

Two examples. The draft is [Squat, Row] and the extra is "Row". Today the list becomes [Squat, Row, Row]. After the change it stays [Squat, Row] and a short toast reports that "Row" is already in the complex. With the extra "Bench", both versions give [Squat, Row, Bench] and no toast. A test should pin down both cases, plus the case with no extra.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dorrovik.crazytrain.trainingdiary2.alertdialogs.AcceptCreateDialog;
 import com.dorrovik.crazytrain.trainingdiary2.alertdialogs.AcceptNoExercisesCreateDialog;
@@ -79,8 +80,14 @@
         listNewExercises = loadText();
         String nameExerciseIntent = getIntent().getStringExtra("newExercise");
         if (nameExerciseIntent != null) {
-            // The appended name exists only in memory until the next saveText.
-            listNewExercises.add(nameExerciseIntent);
+            if (listNewExercises.contains(nameExerciseIntent)) {
+                // The same exercise was picked again; the draft keeps a single entry for it.
+                Toast.makeText(this, "\"" + nameExerciseIntent + "\" is already in the complex",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The appended name exists only in memory until the next saveText.
+                listNewExercises.add(nameExerciseIntent);
+            }
         }
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new CreateComplexAdapter(this, listNewExercises));
